The launch tests count started screens in a way that cannot always tell which step caused a start. The GPS test counts terms starts once, after the launch and the fix together. If the launch never opened the terms and the fix did, it still sees exactly one and passes. The network fix is never exercised. The back-on-intro test only looks for the terms, so a back press that starts some other screen goes unnoticed. The first-run test never checks how many times the terms were opened. Each count should be charged to the step that produced it.

Every test that counts started activities goes through `termsOpened()`. It drains the shadow application's queue of started Intents and counts the ones whose component class name is `TermsActivity`. Its own javadoc says draining is what makes a later call see only newer starts. The tests that use it, though, call it only once, at the very end. The helper was built to split a run into steps, and no test uses it that way.

The GPS test shows the cost most clearly. It launches for 5500 ms, checks that the top screen is `TermsActivity`, simulates a GPS fix, runs 2500 ms more, and then asserts `assertEquals(1, termsOpened())`. Its comment says the single count is the launch's own start, but the assertion cannot check that. Take a startup that brings up the terms by some route not recorded as a started Intent, or that leaves opening the terms to the location callback. If the fix then starts the terms once, the queue holds one terms Intent and the test passes. That is exactly the regression it is meant to catch. With a launch start of one and a fix start of one, the total is two and the test fails, but the failure does not say which step is at fault.

The fix is to use the helper the way its javadoc describes. Right after the launch I assert that exactly one terms start was recorded. That drains it. After the fix I assert zero. In the first case above, the old lines count 1 and pass. The new lines count 0 at the launch step and fail, which is the correct outcome. In the second case, the new lines count 1 at the launch step and 1 at the fix step, and the failure lands on the fix step, where the fault is.

The test enables the network provider as well as GPS but only ever simulates a GPS fix. Listeners left over from startup could just as well be registered for the network provider. So I follow the GPS fix with a network fix at the same coordinates, run the device for another 2500 ms, and assert again that no terms start was recorded. I use the same `simulateLocation` call the test already makes and build the `Location` the same way, only with `LocationManager.NETWORK_PROVIDER`. A reopen might also close the open terms screen and start a fresh one. So after each fix I also assert `assertFalse(terms.isFinishing())` on the activity the launch returned. `assertFalse` is already imported.

The back-on-intro test has a related gap. It launches for 500 ms, presses back, runs 2500 ms and asserts that no terms start was recorded over the whole span. Its name promises that nothing opens after the intro, but only the terms are checked. A back press that started the download screen or any other activity would pass. Nothing checks either that the terms had not already opened within the first 500 ms. The comment assumes that, since the first test needed 2500 ms to reach the terms. I make that assumption explicit. Before pressing back I assert zero terms starts, which also drains whatever the launch itself recorded on its way to the intro. Then I assert that the intro is finishing after `onBackPressed()`. After the run I count every started Intent, whatever its target, and require zero.

That last check needs a count of all starts, and the first-run test needs two counts from one drain. Once drained, the queue is gone, so a second helper that drains on its own would miss what the first took. I therefore put the draining in one private method that returns the class names of the drained Intents in start order. `termsOpened()` becomes a `Collections.frequency` over that list for `TermsActivity`'s name, and a second small helper returns the list's size. `termsOpened()` keeps its name, signature and meaning, so the tests that call it read the same. The drain loop still calls `getComponent().getClassName()` exactly as it does now. I am not adding a null check there, because an Intent with no component would make the present helper throw too, and that behaviour should stay visible. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The first-run test stops on `TermsActivity` but never says how it got there. I drain once right after the screen check. I assert that the terms were started exactly once and that `ObbDownloaderActivity` was never started. With the sample expansion installed, the download screen has no reason to appear. The file's header says the download screen is the path taken without the expansion.

I considered a simpler alternative: raise the bar inside the single end-of-test counts, for example counting all starts at the end of the GPS test. That still merges the launch and the fix into one number, so it keeps the original blind spot. Counting per step is the only way to charge a start to its cause. The helper's "later call sees only newer starts" contract already points to this design.

Some edge cases need thought. The draining order matters. Every assertion that counts must come after the step it describes and before the next step begins. Otherwise a later step's starts would be charged to an earlier one. In the GPS test, each `device.run` comes before its count. In the back test, the pre-back count comes before `onBackPressed()`, and the all-screens count comes after the final run.

The pre-back drain changes what the final count covers. It no longer includes starts from the first 500 ms. That is not a looser check, because those starts are now checked separately: the terms count must be zero at that point. The final check then widens from terms only to every screen.

`assertTrue(intro.isFinishing())` rests on back leaving the intro. The test's name describes back as leaving, with nothing opened after it, so this states what the test already claims.

The unlicensed-download test and the terms-checkbox test stay exactly as they are. Neither counts started activities, and the download test exercises the licence path, which I leave alone.

The file header describes these tests, so it has to follow. It currently says only that a GPS fix does not start the terms a second time and that back "starts it not at all". I rewrite it to mention network fixes, to say that back before the terms are due starts no screen at all, and to say that started activities are drained after each step. That way every start is charged to the step that made it.

Together the reworked tests pin down several facts. The launch with the expansion opens the terms exactly once and never the download screen. Neither a GPS fix nor a network fix reopens the terms or finishes the open ones. The terms are not due 500 ms into the launch. A back press on the intro finishes it and starts nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks first launch. With the sample expansion installed, the app builds its reference tables
  * and stops on the terms screen; without it, the download screen ends in an unlicensed failure.
- * Further tests check that a GPS fix arriving while the terms are open does not start the terms
- * screen a second time, and that pressing back on the intro starts it not at all. A last test
- * checks that the terms next button needs both boxes. Started activities are counted by draining
- * the shadow application's queue of started Intents.
+ * Further tests check that GPS and network fixes arriving while the terms are open do not start
+ * the terms screen a second time, and that pressing back on the intro, before the terms are due,
+ * starts no screen at all afterwards. A last test checks that the terms next button needs both
+ * boxes. Started activities are counted by draining the shadow application's queue of started
+ * Intents after each step, so every start is charged to the step that made it.
  */
 package com.calvolia.soundforest.ui;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.Device;
 import stubs.SampleObb;
@@ -52,6 +56,11 @@
         Activity screen = new Device().launch(Duration.ofMillis(2500));
 
         assertTrue(screen instanceof TermsActivity);
+        // With the expansion installed the launch starts the terms exactly once and never passes
+        // through the download screen.
+        List<String> started = startedSinceLastCheck();
+        assertEquals(1, Collections.frequency(started, TermsActivity.class.getName()));
+        assertFalse(started.contains(ObbDownloaderActivity.class.getName()));
         DatabaseManager db = new DatabaseManager(app).open();
         // First run creates exactly one profile and fills the weather, blending and therapy tables
         // with 48, 8 and 3 rows. It then sets the catalogue flag and stores expansion version 1.
@@ -77,17 +86,29 @@
         // A longer 5500 ms launch lets startup settle on the terms screen before the fix arrives.
         Activity terms = device.launch(Duration.ofMillis(5500));
         assertTrue(terms instanceof TermsActivity);
+        // The launch starts the terms screen exactly once. Its start is drained here, so the
+        // counts below see only what the fixes start: a launch that never opened the terms can no
+        // longer hide behind a fix that does.
+        assertEquals(1, termsOpened());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.1);
         // The fix reaches listeners still registered from startup, and it must not open the terms
-        // screen again.
+        // screen again or close the one that is open.
         shadowOf(locations).simulateLocation(fix);
         device.run(Duration.ofMillis(2500));
-        // The single count is the launch's own start of the terms screen, so a second start would
-        // mean the fix reopened it.
-        assertEquals(1, termsOpened());
+        assertEquals(0, termsOpened());
+        assertFalse(terms.isFinishing());
+
+        // The network provider is enabled too, so a fix from it must be just as harmless.
+        Location networkFix = new Location(LocationManager.NETWORK_PROVIDER);
+        networkFix.setLatitude(51.5);
+        networkFix.setLongitude(-0.1);
+        shadowOf(locations).simulateLocation(networkFix);
+        device.run(Duration.ofMillis(2500));
+        assertEquals(0, termsOpened());
+        assertFalse(terms.isFinishing());
     }
 
     /**
@@ -95,12 +116,28 @@
      * later call sees only newer starts.
      */
     private int termsOpened() {
-        int opened = 0;
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            opened += TermsActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+        return Collections.frequency(startedSinceLastCheck(), TermsActivity.class.getName());
+    }
+
+    /**
+     * Drains every started Intent recorded so far and counts them all, whatever screen they aim
+     * at.
+     */
+    private int screensOpened() {
+        return startedSinceLastCheck().size();
+    }
+
+    /**
+     * Drains every started Intent recorded so far and returns the class names they aim at, in the
+     * order they were started, so that one drain can be checked for more than one screen.
+     */
+    private List<String> startedSinceLastCheck() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
         }
-        return opened;
+        return started;
     }
 
     @Test
@@ -110,9 +147,14 @@
         // Back is pressed 500 ms in, and the 2500 ms that follow are as long as the first test
         // needed to reach the terms screen.
         Activity intro = device.launch(Duration.ofMillis(500));
+        // The terms are not due yet at 500 ms. Checking that here also drains whatever the launch
+        // started on its way to the intro, so the count after back sees only later starts.
+        assertEquals(0, termsOpened());
         intro.onBackPressed();
+        assertTrue(intro.isFinishing());
         device.run(Duration.ofMillis(2500));
-        assertEquals(0, termsOpened());
+        // Once back is pressed no screen is started at all, the terms included.
+        assertEquals(0, screensOpened());
     }
 
     @Test
